The debug log email that sendDebugLog opens always carries the same fixed body text. Whoever receives it learns nothing about the device, Android version or app that produced the log. They have to ask the sender for those details, and the reply often comes too late to be useful. The message should describe the device, the app and the attached log file, and keep its current greeting and sign-off.

Today emailLog builds an ACTION_SENDTO intent with a subject, an EXTRA_STREAM content URI pointing at the exported gzip file, and an EXTRA_TEXT that is one hard-coded string: a greeting, a sentence saying the mail holds the debug log, and a sign-off. Nothing in that body depends on where it was produced. The log is only useful to a support engineer if they know the platform it came from. The platform is known at the moment the intent is built, so the gap is that emailLog never writes it into the body.

I'll move the body into a small private method, called from emailLog, that builds it with a StringBuilder. It keeps the existing greeting sentence and the "Kind Regards" sign-off word for word, and puts a block of device details between them. The block lists manufacturer, model, Android release with the API level from Build.VERSION.SDK_INT, the package name from the context, and the exported file's name and size in bytes. The only new dependency is android.os.Build, so that import goes next to the other android imports. The subject, the stream URI, the flags and the ActivityNotFoundException handling stay as they are.

I considered writing these details into the log itself inside LogStore, but that belongs to another class and would change a stored format that other code probably reads. I also considered a separate attachment, but the provider path only covers the gzip directory, so the plain mail body is the least intrusive place. Putting the details in a helper instead of inline keeps emailLog readable and gives a test one obvious point to call.

As for edge cases: file.length() returns 0 for a file that vanished between export and mailing, which just prints "(0 bytes)" and does no harm. Build fields can be odd or empty on some builds, but appending them never throws. sendDebugLog only reaches emailLog with a non-null file, so the helper can dereference it safely. A test should check that the body still starts with "Hi,\nThis email contains the debug log from your Android device." and ends with "Kind Regards,\nThe Example Team". It should also check that it contains the package name and the file name with its length.

Take an exported file named log.gz of 2048 bytes. Under the current lines, EXTRA_TEXT is exactly the fixed greeting followed by the sign-off, whatever the file or device. Under the new lines, the same call yields the greeting, then "Device details:" with manufacturer, model and a line like "Android version: 13 (API 33)" on such a device. After that come "Application: " with the context's package name, and "Log file: log.gz (2048 bytes)", a blank line and the unchanged sign-off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.calravik.retail.android.PlotBackgroundService;
@@ -151,13 +152,33 @@
 	}
 
 
+	/**
+	 * Builds the mail body: the fixed greeting, the device, Android version, package and log file
+	 * details, then the fixed sign-off.
+	 */
+	private String createLogMessage(File file) {
+		StringBuilder text = new StringBuilder();
+		text.append("Hi,\nThis email contains the debug log from your Android device.\n\n");
+		text.append("Device details:\n");
+		text.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+		text.append("Model: ").append(Build.MODEL).append('\n');
+		text.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Application: ").append(this.context.getPackageName()).append('\n');
+		text.append("Log file: ").append(file.getName())
+				.append(" (").append(file.length()).append(" bytes)\n\n");
+		text.append("Kind Regards,\nThe Example Team");
+		return text.toString();
+	}
+
+
 	private void emailLog(File file) {
 		try {
 			String authority = DebugSettings.getLogAuthority(this.context);
 
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", ""));
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Debug log PlotPlugin");
-			intent.putExtra(Intent.EXTRA_TEXT, "Hi,\nThis email contains the debug log from your Android device.\n\nKind Regards,\nThe Example Team");
+			intent.putExtra(Intent.EXTRA_TEXT, this.createLogMessage(file));
 			// The attachment is a content URI built from the provider authority, the gzip path and
 			// the file name. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the mail
 			// app.
